Stopping decoding is only possible one thread at a time, and the caller must still hold a reference to each worker it wants to stop. A screen that runs several loader threads, or has lost track of older ones, cannot reliably stop every thumbnail and file decode, for example when it goes to the background. There is also no single way to let them all decode again afterwards. The manager already knows every thread that has used it. Please add a way to cancel decoding on all of those threads at once, and a matching way to lift that cancel for all of them.

Today the manager keeps a ThreadDecodeState per thread in a WeakHashMap. The public controls are cancelDecode(Thread, ContentResolver), which marks one thread CANCEL, calls requestCancelDecode on any registered options and waits while that thread's decoding flag is set, and allowDecode(Thread), which sets one thread back to ALLOW. Both take an explicit Thread. The only way to stop several workers is to keep every Thread object and call cancelDecode on each. GalleryPicker does exactly that for its single worker. Anything with more workers has to track them itself, even though the map already holds each thread that ever called getThumbnail or decodeFile.

The gap is therefore in the public surface, not in the cancel mechanism. The per-thread cancel already does the right work: it sets the state, interrupts a running BitmapFactory decode through the options and re-cancels MediaStore thumbnail requests every 200 ms until the flag drops. A bulk operation should reuse that and not copy its logic. So I plan a synchronized cancelAllDecode(ContentResolver) that collects the tracked threads and calls cancelDecode on each. It also needs a synchronized allowAllDecode() that sets every state in the map to ALLOW. Since both are synchronized on the manager, calling cancelDecode from inside is just a re-entrant lock and adds no new lock order.

I do not want to iterate the weak map directly while cancelDecode waits. WeakHashMap drops cleared entries on most accesses, and cancelDecode itself calls getState, which does a get on the same map. Changing the map under a live key-set iterator risks a ConcurrentModificationException. So a small private synchronized helper copies the live keys into an ArrayList<Thread> first, skipping any null key defensively, and the cancel loop walks that copy. For allowAllDecode there is no waiting and no map access in the loop body, only field writes on the ThreadDecodeState values. Iterating values() directly is safe there. This needs imports for ArrayList and Iterator, since the map is raw and its iterators come back untyped.

One edge case needs a decision: the calling thread. If the UI thread has ever called getThumbnail itself, it has an entry. A plain loop would then mark the caller CANCEL too, and its own later getThumbnail and decodeFile calls would quietly refuse to work. Its decoding flag cannot be set while it is busy calling cancelAllDecode, so there is nothing of its own to wait for. Cancelling it would only lock it out. I skip Thread.currentThread() in the cancel loop and say so in the javadoc. allowAllDecode does not need the same exclusion, because allowing the caller is harmless.

A second edge case is threads that have never touched the manager. getState creates entries lazily, and canDecode treats a thread with no entry as allowed. A worker started after cancelAllDecode is therefore not affected. I could add a global cancel flag that canDecode checks, but that changes the meaning of "no entry yet", and allowDecode would then need to interact with it. That is a larger semantic change than asked. I document that the bulk cancel covers only threads that already have an entry.

Interrupts behave as they do today. cancelDecode catches InterruptedException from dec.wait and returns silently, and the throw clears the interrupt status. The remaining threads in the loop are then still processed with normal 200 ms waits. The cancel loop waits for each busy thread in turn, so the total wait is the sum of the running thumbnail requests. That matches calling cancelDecode on each thread by hand.

As an example, take workers A and B, both with entries. A is inside MediaStore.Images.Thumbnails.getThumbnail with decoding true, and B is idle. Today the caller must hold both Thread objects and call cancelDecode twice. With the new method, one cancelAllDecode(cr) call marks A CANCEL and re-issues cancelThumbnailRequest with A's id until A clears its flag and notifies. It then marks B CANCEL and returns at once, because B's flag is false. B's next getThumbnail logs "Thread ... is not allowed to decode." and returns null. After allowAllDecode(), both states are ALLOW again and both threads decode normally.

Take a second case where the caller is the UI thread U, which once called getThumbnail, and the only other tracked thread is A. After cancelAllDecode, A is CANCEL and U keeps its state unchanged, so U can still load a thumbnail directly.

The class header comment lists the operations, so it gets a sentence about the two bulk methods. The existing methods keep their signatures and behaviour, and the GalleryPicker calls still compile and act as before. A test should pin down several things. Two tracked threads both end up refused after cancelAllDecode. The calling thread stays allowed. A thread first seen after the cancel is allowed. allowAllDecode restores every tracked thread. The bulk cancel still waits until a thread that is inside a thumbnail request has cleared its decoding flag.

@@ -2,7 +2,8 @@
  * Tracks decode state per thread so one thread can stop another's thumbnail or file decoding. Each
  * calling thread gets a ThreadDecodeState in a WeakHashMap keyed by Thread. getThumbnail and
  * decodeFile check that state and mark their work, cancelDecode marks the thread CANCEL and waits
- * for a running thumbnail request to end, and allowDecode lets the thread decode again. Map access
+ * for a running thumbnail request to end, and allowDecode lets the thread decode again.
+ * cancelAllDecode and allowAllDecode do the same for every thread that already has an entry. Map access
  * goes through methods synchronized on the single instance, while the decoding flag is guarded by
  * the state object's own monitor.
  */
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public final class BitmapManager {
@@ -70,6 +73,22 @@
         threadDecodeState = (ThreadDecodeState) this.threadStates.get(thread);
         // A thread with no entry yet may decode.
         return threadDecodeState == null ? true : threadDecodeState.state != State.CANCEL;
+    }
+
+    /**
+     * Copies the threads that currently have an entry, so callers can loop over them while
+     * cancelDecode waits and touches the weak map.
+     */
+    private synchronized ArrayList<Thread> getTrackedThreads() {
+        ArrayList<Thread> threads = new ArrayList<Thread>();
+        Iterator iterator = this.threadStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            Thread thread = (Thread) iterator.next();
+            if (thread != null) {
+                threads.add(thread);
+            }
+        }
+        return threads;
     }
 
     public final Bitmap getThumbnail(ContentResolver contentResolver, long id, boolean isVideo) {
@@ -131,6 +150,22 @@
         }
     }
 
+    /**
+     * Cancels decoding on every thread that already has an entry, waiting for each running
+     * thumbnail request in turn as cancelDecode does. The calling thread is left as it is so it
+     * does not lock itself out, and threads without an entry yet stay allowed.
+     */
+    public final synchronized void cancelAllDecode(ContentResolver cr) {
+        Thread caller = Thread.currentThread();
+        ArrayList<Thread> threads = getTrackedThreads();
+        for (int i = 0; i < threads.size(); i++) {
+            Thread thread = threads.get(i);
+            if (thread != caller) {
+                cancelDecode(thread, cr);
+            }
+        }
+    }
+
     public final Bitmap decodeFile(FileDescriptor fileDescriptor, BitmapFactory.Options options) {
         Bitmap bitmap;
         if (options.mCancel) {
@@ -157,4 +192,14 @@
         getState(thread).state = State.ALLOW;
     }
 
+    /**
+     * Lifts a CANCEL for every thread that has an entry.
+     */
+    public final synchronized void allowAllDecode() {
+        Iterator iterator = this.threadStates.values().iterator();
+        while (iterator.hasNext()) {
+            ((ThreadDecodeState) iterator.next()).state = State.ALLOW;
+        }
+    }
+
 }
